The trash cleaning presenter does not cope with requests or callback data it does not expect. If the SDK reports a found or clearing item without item details, the log statements fail before the scan or clear can go on. Asking to clear before any scan result exists, or with nothing selected, still switches the screen to the clearing state. Scans and clears can be started while the other is running. Refused requests are dropped silently. Such cases should be refused cleanly and logged with the reason, and a clear's cancellation should show in the log.

The scan callback's two onFoundJunk variants and the clear callback's onProgressUpdate all build their log text by reading fields of the TrashInfo they receive: type, desc, path and packageName. None of them checks that the item is there. In the three-argument onFoundJunk the totals are stored first, and then junkInfo.type is read for the verbose line. A null item throws inside the SDK's callback thread even though the totals have already been recorded. The per-group variant is worse: the log line throws before the item can reach the view. If the log line did not throw, the view would be handed a null TrashInfo that it almost certainly does not expect.

For these three places I want the method to still do what it can without the item, and then leave early with a debug line. The three-argument onFoundJunk keeps storing totalSize and clearableSize, since onSingleTaskEnd's smoothing depends on clearableSize. It then logs the two sizes and returns. The per-group variant logs the group type and returns without calling getView().onFoundJunk. Nothing would sensibly reach the view anyway. The clear progress callback logs progress and max without the item fields. For example, onFoundJunk(2000, 1500, null) today stores 2000 and 1500 and then throws on junkInfo.type. With the guard it stores the same two values, logs "without item" and returns normally.

The clear callback's onFinish receives canceled and drops it, so the log cannot tell a finished clear from a cancelled one. The scan side already logs "isCanceled:" in onAllTaskEnd. I give onFinish the same suffix. The class comment says every method of the clear callback only logs, and that stays true.

The bigger gap is in clear(). It reads getCategoryList() and feeds it straight to TrashClearUtils.getResultInfo, then reads .selectedSize. Before any scan has produced categories, that list is probably null, and getResultInfo or the field read would then fail. The list from helper.getClearList() is never checked either. When it is empty, startClear still calls showClearingView and helper.clear(), and the screen flips to "clearing" with nothing to clear. I read the category list once into a local. If it is null I log and return. If the clear list is null or empty I also log and return. Only then do I compute selectSize from the same categories and call startClear. The doc comment above clear() has to say this, because it currently promises that both values are always handed on.

I considered also refusing when selectSize is zero. The helper's clear list is the actual input to the SDK's clear, though, and a non-empty list with a reported size of zero is better left to the SDK than second-guessed here. So the check stays on the list.

startClear is public through the contract, so it needs its own protection rather than relying on clear(). It currently shows the clearing view and calls helper.clear() whatever the helper's state is. isClearing() and isScanning() already read helper.getStatus() and compare against 5 and 4. I use them before touching the view. If a clear is already running, a second call would re-show the clearing view and ask the helper to clear again. If a scan is still running, the categories handed to showClearingView are incomplete. In both cases I log the reason and return. The parameters deleted and selectSize stay as they are, because callers pass them today.

startScan has the mirror problem. It only checks scanStarted, which is set in the scan callback's onStart and never reset. A scan requested while the helper is clearing, or while a scan is running whose onStart was dropped because the view had detached, goes straight to setOption and scan(). I add the same two status checks after the scanStarted check. Each of the three early returns logs which condition stopped it. Today the scanStarted return is completely silent, which makes a second tap on "scan" impossible to diagnose from the log. The doc comment above startScan gets the two new refusal cases added.

I am not throwing from any of these paths. The callers are a UI button and the SDK's callback thread. An exception in either would be worse than a refused request, and the surrounding code already handles a missing context or view by logging nothing and returning. I use Logger.debug for the refusals because that is the level the file already uses for state messages. I do not want to assume other levels on the logger.

Edge cases: status 4 and 5 are probably transient, so once the SDK moves the helper out of those states, startScan and startClear behave exactly as before. scanStarted still short-circuits first, so repeat scans after onStart are refused as today, now with a log line. onCheckedChanged, toggleWhitelist and the selection methods are untouched.

A test should drive the scan callback with a null TrashInfo in both onFoundJunk forms and check that no exception escapes. It should check that the view's onFoundJunk is not called, and that a following onSingleTaskEnd still smooths toward the stored clearableSize. It should call clear() with a helper returning no categories, and again with an empty clear list, and check that showClearingView and helper.clear() are never reached. Finally, it should stub getStatus() to 4 and then 5 and check that startClear and startScan both return without calling the helper or the view.

@@ -157,6 +157,12 @@
             }
             this.totalSize = totalSize;
             this.clearableSize = clearableSize;
+            if (junkInfo == null) {
+                Logger.debug(TAG, "onFoundJunk without item, totalSize:"
+                        + FormatUtils.formatTrashSize(totalSize)
+                        + " clearable:" + FormatUtils.formatTrashSize(clearableSize));
+                return;
+            }
             Logger.verbose(TAG, "onFoundJunk type:" + junkInfo.type + " "
                     + "totalSize:" + FormatUtils.formatTrashSize(totalSize)
                     + " 可清理：" + FormatUtils.formatTrashSize(clearableSize)
@@ -169,6 +175,11 @@
         public void onFoundJunk(int groupType, long groupSize,
                 long groupClearableSize, TrashInfo junkInfo) {
             if (getContext() == null || getView() == null) {
+                return;
+            }
+            if (junkInfo == null) {
+                Logger.debug(TAG, "onFoundJunk cate:" + groupType
+                        + " without item, not forwarded to view");
                 return;
             }
             Logger.verbose(TAG, "onFoundJunk cate:" + groupType + " type:" + junkInfo.type
@@ -202,6 +213,11 @@
         @Override
         public void onProgressUpdate(int progress, int max,
                 TrashInfo clearingInfo) {
+            if (clearingInfo == null) {
+                Logger.debug(TAG, "onProgressUpdate clear progress " + "progress:"
+                        + progress + " max:" + max + " without item");
+                return;
+            }
             Logger.debug(TAG, "onProgressUpdate clear progress " + "progress:"
                     + progress + " max:" + max + " " + clearingInfo.type + " "
                     + clearingInfo.desc + " " + clearingInfo.path);
@@ -209,7 +225,7 @@
 
         @Override
         public void onFinish(boolean canceled) {
-            Logger.debug(TAG, "onFinish clear");
+            Logger.debug(TAG, "onFinish clear isCanceled:" + canceled);
         }
 
     };
@@ -261,25 +277,45 @@
 
     /**
      * Collects the helper's clear list and the selected size that TrashClearUtils reports for the
-     * current categories, then hands both to startClear.
+     * current categories, then hands both to startClear. When there are no categories yet or the
+     * clear list is empty, it logs the reason and returns without clearing.
      */
     @Override
     public void clear() {
         if (getContext() == null || getView() == null) {
             return;
         }
+        List<TrashCategory> categories = getCategoryList();
+        if (categories == null) {
+            Logger.debug(TAG, "clear ignored: no scan result to clear");
+            return;
+        }
         List<TrashInfo> list = helper.getClearList();
-        long selectSize = TrashClearUtils.getResultInfo(getCategoryList()).selectedSize;
+        if (list == null || list.isEmpty()) {
+            Logger.debug(TAG, "clear ignored: nothing selected");
+            return;
+        }
+        long selectSize = TrashClearUtils.getResultInfo(categories).selectedSize;
         startClear(list, selectSize);
     }
 
     /**
      * The cache option is set to "0" before scan() is called. Repeat calls after a scan has
-     * reported onStart return without scanning.
+     * reported onStart return without scanning, as do calls while the helper is scanning or
+     * clearing. Each refusal is logged with its reason.
      */
     @Override
     public void startScan(boolean checked) {
         if (scanStarted) {
+            Logger.debug(TAG, "startScan ignored: scan already started");
+            return;
+        }
+        if (isClearing()) {
+            Logger.debug(TAG, "startScan ignored: clear in progress");
+            return;
+        }
+        if (isScanning()) {
+            Logger.debug(TAG, "startScan ignored: scan already running");
             return;
         }
         helper.setOption("option_usecache_scan", "0");
@@ -351,11 +387,20 @@
 
     /**
      * The view switches to the clearing state with the current categories before the helper starts
-     * clearing.
+     * clearing. While the helper is still scanning or already clearing, the request is logged and
+     * neither the view nor the helper is touched.
      */
     @Override
     public void startClear(List<TrashInfo> deleted, long selectSize) {
         if (getContext() == null || getView() == null) {
+            return;
+        }
+        if (isClearing()) {
+            Logger.debug(TAG, "startClear ignored: clear already running");
+            return;
+        }
+        if (isScanning()) {
+            Logger.debug(TAG, "startClear ignored: scan still running");
             return;
         }
 
